The component picker dialog is harder to follow than it needs to be. What happens when a row is tapped is buried inside the anonymous click listener. Parsing of the server reply, about forty lines, sits inside the Volley response listener several levels deep. The same error-log format string is written out twice, and the offline and logged-out checks are nested if/else blocks that each end in a near-identical toast.

Please tidy this up so each step of the dialog can be read on its own. Behaviour, log texts, toasts and the request sent must stay exactly as they are.

The dialog does four things: it checks that the user can load the list, posts a request, turns the reply into a list of components, and reacts when one is tapped. Today the reply handling and the tap handling are written inline in whatever callback happens to need them. That makes the class read as a few deep blocks rather than as a handful of small named steps.

The clearest case is the reply handling. The anonymous Response.Listener's onResponse holds all of it: the debug log of the raw reply, the JSON parse, reading the error flag, the nested branch on whether the component key is null, building the list with Component.fromJsonPartnerProductView, calling loadComponent, and the error branch that logs the server message. All of this sits inside the constructor call of a StringRequest, which is itself inside loadListComponentOnline. It ends up indented five or six levels, and the closing braces of the listener, the try and the ifs crowd together just before the ErrorListener begins. It is hard to see where one callback ends and the next begins.

I want to move the body of onResponse into a private method on the dialog that takes the reply string. The listener then becomes a one-line delegation. A private method of the fragment is reachable from the anonymous class, and it touches the same fields as before (components, componentList through loadComponent), so nothing about which object holds the state changes. The request is still built and queued the same way, under TAG_LOAD_LIST_COMPONENT, and onDestroyView still cancels that tag.

Inside the new method I can also flatten the three outcomes the existing comment describes. Today it is if (!error) { if (!isNull) {...} } else {...}. I would rather check the error flag first: log the server message and return. After that, only the non-error cases remain, and one if on the component key is enough. The outcomes stay the same. An error flag of true only logs. An error flag of false with a null or missing component key leaves the list empty. An error flag of false with an array fills it. A reply that is not JSON, lacks the error flag, or has a component value that is not an array still falls into the JSONException catch, which only prints the stack trace. That includes getString on the message key throwing, since that call stays inside the try.

The error-log line appears twice in the same shape: once for the server's message in the error branch, and once in onErrorResponse for the Volley error's message. Both are String.format("[%s][%s] %s", TAG_LOAD_LIST_COMPONENT, TAG_LOG_ERROR, message). A small private helper taking the message removes the duplicate and keeps the two texts identical by construction. I am not changing what gets logged or at what level. It is still Log.e with TAG and the same format. The debug log of the raw reply has a different tag, TAG_LOG_RESPONSE, and appears only once, so I leave it as the first statement of the reply handler.

loadListComponent has the same nested shape on a smaller scale. If online, then if logged in, load, else toast. Else toast. Each toast is Toast.makeText(getContext(), id, Toast.LENGTH_SHORT).show(). I want early returns: offline shows the no-connection toast and returns, logged out shows the not-login toast and returns, and otherwise the online load runs. The order of the checks must stay as it is. Connectivity is tested before the login state, so a user who is both offline and logged out still sees only the no-connection message, exactly as now. A tiny toast helper taking a string resource id carries the one repeated call.

The click listener is the last piece. onItemClick looks up components.get(position) twice, once for view_uid and once for name. It then sets change_menu, calls fragment.loadListSubmenu() and dismisses the dialog. I want to lift this into a private method that takes the chosen Component, so the listener just fetches the row's component once and hands it over. The order inside stays the same: both item fields and the flag are written before loadListSubmenu runs, and dismiss comes last. The comment explaining why the item must be complete before the form reloads moves with those lines. The comment about position indexing the components list stays in the listener, where the lookup still happens.

I considered making the reply handler return the parsed list and having the caller call loadComponent. But the error and empty cases would then need a sentinel, and the null check in loadComponent already covers the case where nothing was assigned. Keeping the handler responsible for both assigning components and calling loadComponent mirrors what the listener does now and needs no new contract.

I also considered folding loadListComponentOnline into loadListComponent. I would rather keep them apart. The guard method now reads as three short cases, and the request-building method stays focused on the StringRequest, its parameters and queueing. getParams is untouched: it still posts only the token, language and app id.

Nothing outside the dialog sees a difference. MyListFormFragment creates the dialog and calls init with the request, pref manager, item and itself. The init signature, the fields and the lifecycle methods are unchanged. So are the early dismiss in onCreate and the null return in onCreateView for a re-created instance. All new members are private.

Take two replies as examples. First, a reply whose error flag is false and whose component key holds an array of two objects. Today the nested ifs reach fromJsonPartnerProductView, components gets two entries and loadComponent sets the adapter. Under the new structure, the error check is false, so there is no early return. The key is not null, so the same two entries are built and the same adapter is set. Second, a reply whose error flag is true with some message text. Today the else branch logs "[load_list_component][" + TAG_LOG_ERROR + "] " followed by the message. Under the new structure, the early branch passes that message to the helper, which formats the same string and logs it at the same level. components stays untouched in both versions.

Tapping the second row of that first list today writes components.get(1).view_uid and .name into the item, sets change_menu to true, reloads the submenu and closes the dialog. With the new method, components.get(1) is fetched once and passed in, and the same three writes, the reload and the dismiss follow in the same order.

A test for this should check that outcomes match the old code. Feed the reply handler an error reply and assert that components stays null and no adapter is set. Feed it a reply with a null component key and assert the same. Feed it a valid array and assert that the list is set with that many rows. For the guards, offline with the user logged out should show only the connection toast. For the click, after selecting a component the item's uid, name and change_menu should be set before loadListSubmenu is observed, and the dialog should be dismissed.

@@ -124,32 +124,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the components list the adapter was built from; rows exist only
                 // after a reply set that list, so it is non-null here.
-                item.component_view_uid = components.get(position).view_uid;
-                item.component_name = components.get(position).name;
-                // The item is fully updated before loadListSubmenu runs, so the form reads the new
-                // component and the change_menu flag.
-                item.change_menu = true;
-
-                fragment.loadListSubmenu();
-                dismiss();
+                selectComponent(components.get(position));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Copies the picked component into the item, flags the menu as changed, asks the form to
+     * reload its submenu and closes the dialog.
+     */
+    private void selectComponent(Component component) {
+        item.component_view_uid = component.view_uid;
+        item.component_name = component.name;
+        // The item is fully updated before loadListSubmenu runs, so the form reads the new
+        // component and the change_menu flag.
+        item.change_menu = true;
+
+        fragment.loadListSubmenu();
+        dismiss();
     }
 
     private void loadListComponent() {
         // When offline or logged out, a toast explains why, no request is sent and the list stays
         // empty.
-        if (Utility.isOnline(getActivity())) {
-            if (prefManager.isLoggedIn()) {
-                loadListComponentOnline();
-            } else {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        }
+        if (!Utility.isOnline(getActivity())) {
+            showToast(R.string.no_connection_error);
+            return;
+        }
+        if (!prefManager.isLoggedIn()) {
+            showToast(R.string.not_login_error);
+            return;
+        }
+        loadListComponentOnline();
     }
 
     private void loadListComponentOnline() {
@@ -159,40 +167,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_COMPONENT,
-                                TAG_LOG_RESPONSE, response));
-
-                        // A reply that is not JSON, lacks the error flag or carries a component
-                        // value that is not an array is only printed as a stack trace.
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-
-                            // Check for error node in json
-                            boolean error = jObj.getBoolean(TAG_ERROR);
-
-                            // There are three outcomes: error false with a component array fills
-                            // the list, error false with a null or missing component key leaves it
-                            // empty, and error true only logs the server message.
-                            if (!error) {
-                                if (!jObj.isNull(TAG_COMPONENT)) {
-                                    // Component list
-                                    components = Component.fromJsonPartnerProductView(jObj.getJSONArray(TAG_COMPONENT));
-
-                                    // Load component
-                                    loadComponent();
-                                }
-                            } else {
-                                // The server's message goes only to the log; the user sees no
-                                // toast when the list is refused.
-                                String errorMsg = jObj.getString(TAG_ERROR_MESSAGE);
-
-                                Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_COMPONENT,
-                                        TAG_LOG_ERROR, errorMsg));
-                            }
-                        } catch (JSONException e) {
-                            // JSON error
-                            e.printStackTrace();
-                        }
+                        handleComponentResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -200,8 +175,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures are only logged; the list stays empty and the dialog stays
                 // open.
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_COMPONENT,
-                        TAG_LOG_ERROR, error.getMessage()));
+                logError(error.getMessage());
             }
         }) {
 
@@ -222,6 +196,50 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_LOAD_LIST_COMPONENT);
     }
 
+    /**
+     * Reads the server reply to the component list request and fills the list from it.
+     */
+    private void handleComponentResponse(String response) {
+        Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_COMPONENT,
+                TAG_LOG_RESPONSE, response));
+
+        // A reply that is not JSON, lacks the error flag or carries a component value that is
+        // not an array is only printed as a stack trace.
+        try {
+            JSONObject jObj = new JSONObject(response);
+
+            // There are three outcomes: error true only logs the server message, error false
+            // with a null or missing component key leaves the list empty, and error false with a
+            // component array fills it.
+            if (jObj.getBoolean(TAG_ERROR)) {
+                // The server's message goes only to the log; the user sees no toast when the
+                // list is refused.
+                logError(jObj.getString(TAG_ERROR_MESSAGE));
+                return;
+            }
+
+            if (!jObj.isNull(TAG_COMPONENT)) {
+                // Component list
+                components = Component.fromJsonPartnerProductView(jObj.getJSONArray(TAG_COMPONENT));
+
+                // Load component
+                loadComponent();
+            }
+        } catch (JSONException e) {
+            // JSON error
+            e.printStackTrace();
+        }
+    }
+
+    private void logError(String message) {
+        Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_COMPONENT,
+                TAG_LOG_ERROR, message));
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancel a pending list request: its answer fills this dialog's views
